A workflow request's history and its content can only be set as a whole list today, so recording one more step or line means rebuilding everything already there. Let callers append a single history entry or content line, keeping existing ones in order, so nothing gets lost.

The only write path I have for these two lists replaces them. setHistories turns each element into a map with toMap() and stores the resulting array under "histories"; setContent stores the caller's array under "content" as it is. Neither looks at what is already held. If a request holds entries A and B and a caller passes an array with only C to setHistories, the request holds just C afterwards. To keep A and B, the caller has to fetch the list, grow an array by hand, and set it back. That is easy to get wrong for a history, where losing earlier steps defeats its purpose.

I add addHistory and addContent beside the two setters. Changing the setters to append is not an option, because callers are entitled to expect a set to replace. addHistory works on the stored array from getObjects and not on transfer objects, so the existing entries are carried over untouched and only the new one goes through toMap(), the same form setHistories stores. I ask Arrays.copyOf for an Object[] explicitly, since the runtime type of the stored array may be narrower and could then reject the new map. For content, getContent already yields a String[], so a plain copy is enough.

With A and B stored, addHistory with C stores A, B, C. With "content" holding "x", setContent with only "y" leaves "y", while addContent with "y" leaves "x", "y". When nothing is stored yet, both methods start a one-element array. Because each append builds a new array, an array handed to setContent earlier is not altered by a later addContent.

A null history entry fails on toMap() before anything is stored, matching how setHistories treats a null element; a null content line is simply stored. Tests should pin down appending to an absent list, order after two appends, and that the caller's original content array keeps its length and values. The keys and stored element forms stay as they are, so whatever reads these values on the other side should probably need no change. Arrays.copyOf needs Java 6, which I take to be safe here but should be checked against the build settings.

@@ -1,5 +1,6 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -654,6 +655,16 @@
 		this.set( "histories" , hs );
 	}
 
+	/**
+	 * Add an entry to the end of the History list of the request.
+	 */
+	public void addHistory( HistoryEntryTO history ) {
+		Object[] hs = this.getObjects( "histories" ) ;
+		Object[] result = hs == null ? new Object[ 1 ] : Arrays.copyOf( hs , hs.length + 1 , Object[].class ) ;
+		result[ result.length - 1 ] = history.toMap() ;
+		this.set( "histories" , result );
+	}
+
 	/*
 	 * 
 	 * AdditionalContents Section
@@ -687,4 +698,14 @@
 		// element first.
 		this.set( "content" , content );
 	}
+
+	/**
+	 * Add a String to the end of the String Array Content of the request.
+	 */
+	public void addContent( String content ) {
+		String[] contents = this.getContent() ;
+		String[] result = contents == null ? new String[ 1 ] : Arrays.copyOf( contents , contents.length + 1 ) ;
+		result[ result.length - 1 ] = content ;
+		this.set( "content" , result );
+	}
 }
